Rotating the screen, or any other configuration change that recreates the visible activity, makes the app briefly look backgrounded. Listeners and the APP_STATE bus get a background event and then a foreground event, and isForeground reports false in between. The app should stay foreground throughout a recreation.

The foreground state comes only from startedCount. onActivityStarted increments it and notifies when it reaches 1. onActivityStopped decrements it and notifies when it reaches 0. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. So with a single started activity, a rotation gives stop (1 to 0), which calls notifyVisibility(false) and posts AppVisibility.background. Then start (0 to 1) calls notifyVisibility(true) and posts foreground. Nothing moved to the background, but every listener sees a full round trip. Between the two callbacks isForeground() returns false, which can probably mislead callers that check it, such as the broadcast controller.

The platform reports this case directly: Activity.isChangingConfigurations() is true in onStop when the stop is part of a recreation. I plan to use it. A stop during a configuration change keeps its slot in startedCount and sets a flag. The next start then consumes the flag instead of incrementing. I considered just skipping the decrement and letting the next start increment. That would leave the count one too high, so the app could never again report background. Delaying the background notification with a timer would also work, but it adds main-thread scheduling to a class that is otherwise driven only by callbacks.

Example: one started activity rotated. Today we get background then foreground, with startedCount at 0 in between. After the fix, the stop sees isChangingConfigurations() true, sets the flag and returns with startedCount still 1. The start clears the flag and returns, so there are no notifications and isForeground() stays true. A plain stop with no configuration change behaves exactly as before.

The flag check sits inside the existing startedCount > 0 guard, so an unmatched stop still changes nothing. Unless it calls finish() in onCreate, the recreated instance starts after a configuration change, and that start consumes the flag right away. The class header comment says start and stop change the count, so it needs an exception noted. A test should drive stop-with-changing-configurations followed by start and assert that no listener fires and isForeground() stays true. The test reset helper probably also needs to clear the new flag between cases.

@@ -2,7 +2,8 @@
  * Registered as Application.ActivityLifecycleCallbacks, it keeps two pieces of state. One is a
  * list of weak references to live activities, ordered by last create or resume; the other is a
  * count of started activities. Create and resume move an activity to the top, and destroy removes
- * it. Start and stop change the count, and only the 0-to-1 and 1-to-0 transitions notify listeners
+ * it. Start and stop change the count, except that a stop for a configuration change and the start
+ * of the recreated activity leave it as is; only the 0-to-1 and 1-to-0 transitions notify listeners
  * and post AppVisibility.
  */
 package com.iflytek.readassistant.dependency.activity.stack;
@@ -50,6 +51,9 @@
     /** 已start未stop的页面数 */
     private int startedCount;
 
+    /** 上一次stop是因配置变化而重建，下一次start不计数 */
+    private boolean changingConfigurations;
+
     private ActivityStack() {
     }
 
@@ -119,6 +123,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The recreated activity takes over the slot its old instance kept when it stopped for a
+        // configuration change, so the count is left unchanged.
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
         startedCount++;
         // Only the first started activity signals foreground: a count going from 0 to 1 notifies,
         // from 1 to 2 does not.
@@ -142,6 +152,12 @@
         // The guard keeps the count from going negative when a stop has no matching start, such as
         // for an activity started before this object was registered.
         if (startedCount > 0) {
+            // An activity stopped only to be recreated (e.g. rotation) keeps its slot, so the app
+            // does not flash to background and back.
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             startedCount--;
             // Only the transition to zero signals background.
             if (startedCount == 0) {
